The pickup jobs list always shows every job, including those already received (pickup status 3 or 4). Those rows are drawn green with the received label, and their main button does nothing. A driver with many finished pickups has to scroll past them to reach the work still open, and searching does not help, because finished jobs match as well. Callers need a way to hide received jobs and bring them back later. The switch should apply to the current search without retyping it. Jobs should keep appearing as they do now unless a caller turns hiding on.

Today the shown rows come from the constructor's list until a filter runs, and from the filter after that. With an empty search, performFiltering hands back the full list object itself. Otherwise it walks the full list and keeps the models whose usable address, or failing that whose shipper name, contains the search text. At no point does it look at the pickup's status. The status matters only when a row is drawn: onBindViewHolder treats getShipmentStatusPickupID() equal to 3 or 4 as received and paints the row that way, and the received button reacts only to status 2. So received rows are finished and inert, yet they always sit in the list beside open work.

What I want is an opt-in option on the adapter: a boolean that says whether received jobs stay in the filtered rows. It defaults to true, so the current behaviour holds until a caller turns it off. Callers turn it on or off through a public setter, setShowReceivedJobs, and can read it back with isShowReceivedJobs. The fragment builds the adapter with new PickupListAdapter(context, pickupList, this, this) and drives searches through getFilter().filter(query) and getFilter().filter(newText). None of that changes, and with the default in place every search returns exactly what it returns now.

I could have dropped received jobs from the list handed to the constructor, or left their rows out in onBindViewHolder. The first pushes the work onto every caller and breaks the sharing of the list, which the header comment relies on. The second leaves getItemCount counting rows that are never drawn. The filter is already the single place that changes listFiltered after construction, and publishResults already reports the result through UpdateView. Putting the status check there keeps the count, the click positions and the listener's view of the list all consistent.

The setter has to take effect without the user typing again, so the adapter needs to know the last search. I store it in publishResults, which runs on the main thread, as the constraint that produced the list now shown. It starts as an empty string, so toggling before any search still produces the full or pending list. If the constraint arrives as null I store an empty string. When the flag actually changes, the setter runs getFilter().filter(lastConstraint); calling it with the value the flag already has does nothing. The flag is read on the filter's worker thread and written on the main thread, so I make it volatile. I also copy it into a local at the start of performFiltering, so one pass never sees two different values.

In the empty-search branch, returning list unchanged is correct only while received jobs are shown. When they are hidden, I build a new ArrayList of the models that are not received. That satisfies the raw ArrayList cast in publishResults, and the caller's list stays untouched. In the search branch, hidden received jobs are skipped before any address or name matching, so the matching rules themselves stay exactly as they are. The comments about the empty constraint returning the list object and about publishResults relying on that object both become conditional, so I reword them, and I add a sentence to the class header comment.

The status test lives in one small private helper that checks for status 3 or 4, the same numbers onBindViewHolder uses. I leave onBindViewHolder as it is. Its current check sits inside the outer try, and changing how it fails would change what a row without a pickup looks like. The helper does return false when getPickup() is null. The empty-search branch never touched the pickup before, and if it threw there, the worker would publish results with no values and listFiltered would become null. Treating such a model as not received keeps it visible, which is what happens today.

Take a list of three jobs: A with status 2, B with status 3 and C with status 4. Today an empty search yields A, B and C, and that is still true with the default. After setShowReceivedJobs(false), the same empty search yields only A, in a new ArrayList. If A's and B's addresses both contain "marina", searching "marina" yields A and B today, and only A with hiding on. Calling setShowReceivedJobs(true) afterwards reruns "marina" and brings B back without the user touching the search box.

One subtle point is which list UpdateView receives. It gets listFiltered, so with hiding on, the fragment's view of the shown jobs leaves out received ones. That is consistent with what is on screen, and it is probably what the fragment uses for its counts. Positions captured in the click handlers still index listFiltered, and notifyDataSetChanged redraws everything, so handlers from before the toggle are replaced on the next bind.

A test should pin down several things. With the default, the empty search must publish the very same list object, and a search must give the same results as now. With hiding on, statuses 3 and 4 must be absent in both branches while status 2 and other statuses remain. A model with a null pickup must survive the empty search. Toggling after a search must reuse that search text, and setting the same value twice must not filter again. Wiring a toggle into the fragment is left to the caller, probably as a menu item.

@@ -4,7 +4,9 @@
  * filter runs. Binding, clicks and the item count read listFiltered, while getFilter always
  * searches the full list. Row taps, apart from the map link, only hand the row's model to
  * pickupJobClickListener or onWhatsappPickupJobListener. After each filter, publishResults swaps
- * listFiltered, reports it through UpdateView and redraws every row.
+ * listFiltered, reports it through UpdateView and redraws every row. Received jobs (pickup status
+ * 3 or 4) stay in the shown rows unless setShowReceivedJobs(false) is called, which reruns the
+ * last search without them.
  */
 package cyrabex.dv.ae.androidApp.adapter;
 
@@ -47,6 +49,16 @@
      * this list, and publishResults replaces it.
      */
     public List<PickupRequestVMmodel> listFiltered;
+    /**
+     * Whether jobs with pickup status 3 or 4, the ones drawn as received, stay in the filtered
+     * rows. On by default, so every job is shown until a caller turns it off.
+     */
+    private volatile boolean showReceivedJobs = true;
+    /**
+     * The search text of the last published filter, kept so a change of showReceivedJobs can
+     * rerun the same search.
+     */
+    private CharSequence lastConstraint = "";
     PickupJobClickListener pickupJobClickListener;
     OnWhatsappPickupJobListener onWhatsappPickupJobListener;
 
@@ -410,6 +422,30 @@
     }
 
     /**
+     * Shows or hides the received jobs (status 3 or 4) and reruns the last search, so the rows and
+     * UpdateView follow the new choice without the caller searching again.
+     */
+    public void setShowReceivedJobs(boolean show) {
+        if (showReceivedJobs == show) {
+            return;
+        }
+        showReceivedJobs = show;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowReceivedJobs() {
+        return showReceivedJobs;
+    }
+
+    /**
+     * True for the statuses that onBindViewHolder draws as received. A model without a pickup
+     * counts as not received, so it stays visible.
+     */
+    private boolean isReceivedJob(PickupRequestVMmodel model) {
+        return model.getPickup() != null && (model.getPickup().getShipmentStatusPickupID() == 3 || model.getPickup().getShipmentStatusPickupID() == 4);
+    }
+
+    /**
      * Returns 0 while list is null; otherwise it returns the size of the filtered list.
      */
     @Override
@@ -432,13 +468,30 @@
                 // Built here, on the worker thread, into a local: the shown list changes only in
                 // publishResults, on the main thread.
                 List<PickupRequestVMmodel> found;
-                // An empty constraint restores the full list object itself, not a copy.
+                // Read once so a toggle during this pass cannot mix both choices.
+                boolean keepReceived = showReceivedJobs;
+                // An empty constraint restores the full list object itself, not a copy, while
+                // received jobs are shown. When they are hidden, a new list holds the rest.
                 String charString = constraint.toString();
                 if (charString.isEmpty()) {
-                    found = list;
+                    if (keepReceived) {
+                        found = list;
+                    } else {
+                        List<PickupRequestVMmodel> pendingList = new ArrayList<>();
+                        for (PickupRequestVMmodel model : list) {
+                            if (!isReceivedJob(model)) {
+                                pendingList.add(model);
+                            }
+                        }
+                        found = pendingList;
+                    }
                 } else {
                     List<PickupRequestVMmodel> filteredList = new ArrayList<>();
                     for (PickupRequestVMmodel model : list) {
+                        // Hidden received jobs are skipped before any matching
+                        if (!keepReceived && isReceivedJob(model)) {
+                            continue;
+                        }
                         // Models with a usable address are matched on the address only
                         if (model.getPickup().getFullAddress() != null && !(model.getPickup().getFullAddress().isEmpty()) && !model.getPickup().getFullAddress().equals("null")) {
                             // Matching is a case-insensitive substring test, so "abc" matches an
@@ -461,9 +514,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The raw cast requires an ArrayList. An empty constraint publishes the
-                // constructor's list unchanged, so that list must be an ArrayList too.
+                // The raw cast requires an ArrayList. An empty constraint with received jobs shown
+                // publishes the constructor's list unchanged, so that list must be an ArrayList too.
                 listFiltered = (ArrayList) results.values;
+                // Remembered so setShowReceivedJobs can repeat this search.
+                lastConstraint = constraint == null ? "" : constraint;
                 // UpdateView runs before notifyDataSetChanged, so the listener already holds the
                 // new list when rows redraw.
                 pickupJobClickListener.UpdateView(listFiltered);
